On the deal details screen the description and the rules are always shown in full, so a deal with long text pushes everything laid out below it far down the page. Let people tap the title of either section to fold its text away and tap again to bring it back, each section on its own. An arrow beside the title should show which way it will go. Both sections start open, as today, and a folded section must stay folded when the deal's data is shown again. Sections with no text stay hidden entirely.

The screen treats the description and the rules the same way. For each one, displayData reads the text, tests it with TextUtils.isEmpty, and sets both the title and the text to GONE or VISIBLE from that single answer. So emptiness is the only thing that decides visibility. Once a section has text, the person reading has no say in whether it takes up space, and the titles are plain labels: the only click listeners set up beside the widget lookups belong to the save and redeem buttons.

That is a weakness for this screen in particular, because rules and restrictions tend to be long and most readers want them once, if at all. The title is the natural control. It already exists as its own widget, it is already looked up, and it stays visible when the text beneath it goes away, so it can serve as the handle that brings the text back.

The main trap is that displayData can run more than once. The screen has a pullable root, so a refresh probably ends in another displayData call. If a tap only flipped the visibility of the text widget, the next call would set it back to VISIBLE, since the present lines look at nothing but the text. The choice therefore has to live in the view as state, and displayData has to consult it. Two booleans, descriptionCollapsed and rulesCollapsed, are enough, and their default of false keeps both sections open at first.

I could instead read the state back from the widget by checking whether the text is GONE. That fails because GONE already means something else here: a section with no text is GONE too. If a deal came back first without rules and later with them, the widget would look as if the reader had folded it, and the rules would never open by themselves. Separate flags keep "nothing to show" and "the reader folded this" apart.

Take a deal whose description is "10% off lunch" and whose rules are an empty string. Today the description title and text are both VISIBLE, and the rules title and text are both GONE. With the new behaviour and no taps, those four visibilities are the same; the one difference is the arrow on the description title. After a tap on that title, descriptionCollapsed is true, the description text is GONE and its title stays VISIBLE with the arrow pointing down.

Now let the same deal be displayed again after that tap. The present code would set the description text to VISIBLE because the string is not empty. The new code passes descriptionCollapsed along with the text, so the title is VISIBLE and the text remains GONE. The text widget still receives the latest string even while folded, so opening it later shows current content and not whatever was there when it was closed.

Since the description and rules blocks are already copies of each other, adding a second condition to both would double the places to get it wrong. I prefer one helper, displaySection, that takes the title widget, the text widget, the text and the flag, with the empty check first: null or "" hides both widgets whatever the flag says. A second helper, applyCollapsedState, sets the text's visibility and the arrow, and it is shared with the click listeners so that a tap and a fresh display cannot disagree.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources and keeps the work in this class. They go at the end side of the title through the relative variant of the compound drawable call, so right-to-left layouts come out correctly. That call needs API 17, while the postponed enter transition this screen already starts on its activity needs API 21, so it should not raise the requirement. One thing to check is the layout: if either title already carries a compound drawable there, this call replaces it. How the platform arrows look against the title's background also deserves a glance.

Nothing changes for the code that uses this class. DealDetailsFragment and DealDetailsPresenter are both typed on DealDetailsView, and the constructor and the public methods keep their signatures. The state lasts only as long as the view instance, which suits a choice about reading one deal; I see no reason to persist it. The comment at the top of the file describes what the screen does, so it should mention the folding as well.

A test should pin down four things: with text and no taps, both sections are VISIBLE; one tap on the rules title hides the rules text and leaves the title and the description alone; a second displayData call after that tap leaves the rules text GONE; and an empty or null text hides title and text whether or not the section was folded before. A second tap restoring the text completes the set.

@@ -5,7 +5,8 @@
  * bottom buttons and starts the activity's postponed enter transition. showRedeemDialog builds its
  * content from the view model the base stores during displayData, so it needs displayData to have
  * run first. Both the button setup and displayData cast the view context to Activity, so this view
- * has to live in an activity context.
+ * has to live in an activity context. Tapping the description or rules title folds that section's
+ * text away or brings it back; the choice is kept here and applied again whenever displayData runs.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -44,6 +45,15 @@
     private Button saveButton;
     private Button redeemButton;
     /**
+     * Whether the user folded the description. Kept apart from the widget's visibility, because an
+     * empty description is hidden as well.
+     */
+    private boolean descriptionCollapsed;
+    /**
+     * Same as {@link #descriptionCollapsed}, for the rules.
+     */
+    private boolean rulesCollapsed;
+    /**
      * Provider rather than a single item view, so every redeem dialog gets a newly built one.
      */
     private final Provider<RedeemDealItemView> redeemDealItemViewProvider;
@@ -74,12 +84,48 @@
         // The listener is fetched at click time, so it may be attached after this method runs.
         saveButton.setOnClickListener(view -> getActionsListener().saveDeal());
         redeemButton.setOnClickListener(view -> getActionsListener().redeemDeal());
+
+        // Each section title folds and unfolds its own text only.
+        descriptionTitle.setOnClickListener(view -> {
+            descriptionCollapsed = !descriptionCollapsed;
+            applyCollapsedState(descriptionTitle, description, descriptionCollapsed);
+        });
+        rulesTitle.setOnClickListener(view -> {
+            rulesCollapsed = !rulesCollapsed;
+            applyCollapsedState(rulesTitle, rules, rulesCollapsed);
+        });
     }
 
     @Override
     protected int getPullableRootViewId() {
         // Tells the base which view in the layout is the pullable root.
         return R.id.deal_details_root;
+    }
+
+    /**
+     * Fills one titled section. Without text the title and the text are both hidden; otherwise the
+     * title is shown and the text follows the collapsed flag.
+     */
+    private void displaySection(TextView sectionTitle, TextView sectionText, CharSequence text,
+                                boolean collapsed) {
+        sectionText.setText(text);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the whole section.
+        if (TextUtils.isEmpty(text)) {
+            sectionTitle.setVisibility(View.GONE);
+            sectionText.setVisibility(View.GONE);
+            return;
+        }
+        sectionTitle.setVisibility(View.VISIBLE);
+        applyCollapsedState(sectionTitle, sectionText, collapsed);
+    }
+
+    /**
+     * Shows or hides the section text and points the arrow at the end of the title accordingly.
+     */
+    private void applyCollapsedState(TextView sectionTitle, TextView sectionText, boolean collapsed) {
+        sectionText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -125,20 +171,9 @@
         priceOrDiscount.setText(dealViewModel.getPriceText());
         title.setText(dealViewModel.getTitle());
 
-        CharSequence descriptionText = dealViewModel.getDescription();
-        // TextUtils.isEmpty treats null and "" alike, so either one hides both the section title
-        // and its text.
-        boolean isDescriptionEmpty = TextUtils.isEmpty(descriptionText);
-        descriptionTitle.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-        description.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-        description.setText(descriptionText);
-
-        CharSequence rulesText = dealViewModel.getRulesAndRestrictions();
-        boolean areRulesEmpty = TextUtils.isEmpty(rulesText);
-        // Rules follow the same rule as the description: no text hides the title too.
-        rulesTitle.setVisibility(areRulesEmpty ? View.GONE : View.VISIBLE);
-        rules.setVisibility(areRulesEmpty ? View.GONE : View.VISIBLE);
-        rules.setText(rulesText);
+        // The flags are passed in so that a section the user folded stays folded on a refresh.
+        displaySection(descriptionTitle, description, dealViewModel.getDescription(), descriptionCollapsed);
+        displaySection(rulesTitle, rules, dealViewModel.getRulesAndRestrictions(), rulesCollapsed);
 
         offerTime.setText(dealViewModel.getValidTime());
 
